Audio recordings made in this screen always stop automatically after two minutes. That limit is fixed in the code, so a host that needs shorter clips, or one that wants no automatic stop at all, has no way to ask for it. The limit should be settable when the fragment is created, through a `maxAudioSeconds` argument. A value of zero or less should turn the automatic stop off. When the argument is absent, the current two-minute behaviour should stay. The setting has to survive the fragment being recreated, as its other arguments do.

Today `startRcordAudio` creates a `Timer` and schedules a task with a delay of `1000 * 120` milliseconds. When the task fires, it posts `stopRcordAudio` to the UI thread through `mActivity.runOnUiThread`. `stopRcordAudio` clears the flag, stops the recorder, adds the file to the shared media list if it is non-empty, and then cancels the timer and nulls it. The two-minute figure appears only as a literal in that schedule call, in the Chinese comment above it and in the comments describing the timer. Nothing else in the class can influence it.

The class already declares public string keys such as `ADD_TYPE`, `MODE` and `MODE_NO_AUDIO`. They look like bundle argument names, but `initData` overwrites the related values (`addType`, `noAudio`) with fixed ones. So there is a pattern of configuration by arguments, even if it is not honoured yet. The natural place for a new option is a fragment argument as well. Arguments are retained by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A plain setter called by the host would be lost in that case, and the fragment would silently fall back to the default. That is why I prefer an argument over a setter. I also prefer it over a second constant that a maintainer would have to edit.

I want three things. First, a public key `MAX_AUDIO_SECONDS` with the value "maxAudioSeconds", since hosts must use that name. Second, a private default of 120 seconds, so the old behaviour has a name instead of a bare literal. Third, a static `newInstance(int)` that builds the bundle, so callers do not have to know the key. The no-argument constructor stays, and it still works because the default applies whenever the bundle or the key is missing.

`initData` is where the fragment reads its setup, so the limit is resolved there. It starts from the default, looks at `getArguments()`, and takes `getInt(MAX_AUDIO_SECONDS, DEFAULT_MAX_AUDIO_SECONDS)` when a bundle exists. The null check on the bundle is needed because a fragment created with `new VideoFragment()` has no arguments at all. The resolved value goes into a field `mMaxAudioSeconds` beside `mTimer`. The field also starts at the default, so it is sensible even before `initData` runs.

In `startRcordAudio` the schedule call becomes conditional. Only when `mMaxAudioSeconds > 0` is a `Timer` created and the task scheduled, with a delay of `1000L * mMaxAudioSeconds`. Using a long multiplier matters. With int arithmetic, a large second count would overflow into a negative delay, and `Timer.schedule` rejects a negative delay with an exception. Zero and negative values skip the timer entirely. For negatives, scheduling would also throw. For zero, the task would fire at once and stop the recording before anything useful was captured; `stopRcordAudio` would then find an empty file and add nothing. Treating both as "no automatic stop" gives them a clear, documented meaning instead.

When no timer is created, `mTimer` stays null. `stopRcordAudio` already checks `mTimer != null` before cancelling, so a manual stop works unchanged in the unlimited case. The start path runs only when `isRecordingAudio` is false, and the stop path always nulls the timer. So there is never a leftover timer to overwrite when a new recording starts. `onDestroy` still calls `stopRcordAudio` when recording, which cancels any pending timer as before.

Some comments become false and need updating. The class header says audio recording is limited by a two-minute Timer. The doc on `mTimer` calls it the timer for the two-minute limit. The inline comment in `startRcordAudio` states a two-minute maximum. All three should describe a configurable limit that defaults to two minutes and can be turned off. The new key needs a short doc explaining the unit and the meaning of zero or less.

Here are two examples. Suppose the host creates the fragment with `new VideoFragment()` and no arguments. Today the delay is 1000 * 120 = 120000 ms. Afterwards `mMaxAudioSeconds` resolves to 120, and the delay is 1000L * 120 = 120000 ms, so nothing changes. Now suppose the host uses `newInstance(30)`. Today it cannot express this at all. Afterwards the timer fires after 30000 ms and the recording stops and lands in the grid just as it does at two minutes now. With `newInstance(0)`, no timer is scheduled, and the recording continues until the audio shutter is pressed again or the fragment is destroyed.

I am deliberately not touching the video path. Video stopping is driven by the container's handler message 1 and by the record shutter, which is a separate mechanism. Mixing a second limit into it would go beyond what is asked. I am also leaving the forced `addType` and `noAudio` assignments alone. Honouring those arguments would change current behaviour in ways the task does not request.

A test should pin down four cases. Without arguments the scheduled delay stays 120000 ms. With `MAX_AUDIO_SECONDS` set to a positive value the delay is that many seconds in milliseconds. With zero or a negative value no timer exists after starting, and stopping by hand still adds the recording. The argument should also survive recreation of the fragment, for example by recreating the hosting activity and checking that the limit is still the configured one rather than the default.

@@ -5,7 +5,8 @@
  * go through onClick by view id, which starts or stops video recording, takes pictures, toggles
  * audio recording or cycles the flash. The media list is one object shared with the container, the
  * grid adapter and the audio recorder, so every path that changes it calls notifyDataSetChanged.
- * Audio recording is limited by a two-minute Timer that hands its stop call back to the UI thread.
+ * Audio recording is limited by a Timer that hands its stop call back to the UI thread; the limit is
+ * two minutes unless the MAX_AUDIO_SECONDS argument sets another one or turns it off.
  */
 package com.alrorex.parent.ui.moment;
 
@@ -67,6 +68,25 @@
 
 	public static final String ADD_TYPE = "addType";
 
+	/**
+	 * Optional int argument giving the longest audio recording in seconds. A value of zero or
+	 * less turns the automatic stop off; without the argument the limit is two minutes.
+	 */
+	public static final String MAX_AUDIO_SECONDS = "maxAudioSeconds";
+	private static final int DEFAULT_MAX_AUDIO_SECONDS = 120;
+
+	/**
+	 * Creates the fragment with the given audio length limit in seconds, kept in the arguments
+	 * so it survives the fragment being recreated.
+	 */
+	public static VideoFragment newInstance(int maxAudioSeconds) {
+		VideoFragment fragment = new VideoFragment();
+		Bundle args = new Bundle();
+		args.putInt(MAX_AUDIO_SECONDS, maxAudioSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// 预览View 存储View 底部工具栏View 和 切换摄像头 View
 	private View mHeaderBar;
 	/**
@@ -135,6 +155,12 @@
 
 	protected void initData() {
 		mHeaderBar.setVisibility(View.INVISIBLE);
+		// The audio limit falls back to the default when no arguments or no value were given.
+		mMaxAudioSeconds = DEFAULT_MAX_AUDIO_SECONDS;
+		Bundle args = getArguments();
+		if (args != null) {
+			mMaxAudioSeconds = args.getInt(MAX_AUDIO_SECONDS, DEFAULT_MAX_AUDIO_SECONDS);
+		}
 		// addType is fixed to "report" here, which lets saveAsDraft get past its empty check.
 		addType = "report";
 		if("report".equals(addType)){
@@ -441,9 +467,15 @@
 			mSwitchModeButton.setVisibility(View.GONE);
 	}
 	/**
-	 * Timer for the two-minute audio limit; stopRcordAudio cancels it and sets it back to null.
+	 * Timer for the audio length limit; stopRcordAudio cancels it and sets it back to null. It
+	 * stays null when the limit is turned off.
 	 */
 	Timer mTimer;
+	/**
+	 * Longest audio recording in seconds, read from the arguments in initData; zero or less
+	 * means no automatic stop.
+	 */
+	private int mMaxAudioSeconds = DEFAULT_MAX_AUDIO_SECONDS;
 	 public void setModeViewVisable(boolean visible){
 		 modeView.setVisibility(visible?View.VISIBLE:View.GONE);
 	 }
@@ -495,7 +527,9 @@
          Utility.timerStart(chronometer);
 
 		setModeViewVisable(false);
-		 // 录音最长两分钟，到时自动停止
+		 // Stop automatically once the configured limit is reached (two minutes by default); a
+		 // limit of zero or less lets the recording run until the shutter is pressed again.
+		 if (mMaxAudioSeconds > 0) {
 		 mTimer = new Timer();
 		    mTimer.schedule(new TimerTask() {
 		        @Override
@@ -507,7 +541,8 @@
 		        		}
 		        	});
 		        }
-		    }, 1000 * 120);
+		    }, 1000L * mMaxAudioSeconds);
+		 }
 	 }
 	 
 	 /**
